When a wait in the UI tests runs out, the failure tells the reader only that a condition did not hold in time. It does not say which text or activity start was awaited, what was on the screen, which overlay toasts were up, or whether the device was online. A text that should have stayed away and a refused scan record are reported just as thinly. Make these failures describe what was expected and how the app stood at that moment, so that a failed run can be understood from its message. Passing tests must behave as before.

Almost every step of these tests ends in a wait, and all the waits go through `await`. Today it hands the timeout and a lambda to `waitUntil`, idles the main looper on each poll and returns what the condition returns. When time runs out, the exception comes straight from the Compose test library. The library only knows that some lambda stayed false, so it can say nothing about this app.

The knowledge is lost one layer at a time. `waitForText` knows the text and whether a substring is enough, but it passes on only `hasText(text, substring)`. `awaitMainIntent` knows it wants `MainActivity`, and it even takes every other started intent off the shadow activity's queue while it looks. It then drops them, so an app that opened the wrong screen looks the same as an app that opened nothing.

Take `waitForText("Saved")` on a screen that shows "Saving" and stays there. With the default of `10_000`, the present lines end in the library's timeout for an anonymous condition. With the new lines that message still comes first. After it comes `waited for the text "Saved"`, then the open activities, the screen texts including "Saving", the overlay toasts and the connection. The cause can be read off the message without running the test again.

The place for this is `await` itself, because every other wait passes through it. Describing the app only in `waitForText` would leave out the tests that hand `await` a condition of their own, and several of them do exactly that to wait for a toast. Those waits cannot name their purpose unless they are changed, so they get a general phrase. They still get the list of toasts, which is the part that matters to them.

The description of what is awaited has to be optional and has to come before the condition. Callers use a trailing lambda, sometimes with a timeout in front, and both forms must keep compiling. I make it a function and not a plain string, because in `awaitMainIntent` the interesting part, the intents started so far, only exists once the polling has happened. A string built before the wait would always claim that nothing had started.

The exception type should stay as it is. I catch `ComposeTimeoutException` and throw another one of the same class, with the old message as its first line. Turning it into an `AssertionError` would read a little more naturally in a report, but it would change what a surrounding catch sees for no real gain. Any other exception, such as one thrown by the condition itself, passes through untouched.

Reading the state must never replace the failure it is meant to explain. Asking Compose for nodes throws when there is no Compose content, which is quite possible while a launch screen is up, and it may also throw if the UI never settles. Each part of the description is therefore read on its own. If a part fails, the message says that it is unreadable, with the first line of the error, and the other parts still appear.

I read the state only after the timeout, not on every poll. Keeping a history of screens would catch a text that flashed by, but it would add a semantics fetch to every poll of every passing test, and that fetch probably waits for a root when there is none. The limit is that a toast that came and went before the timeout is not listed. I accept that, since the description is meant to show the final state and costs passing waits nothing.

For the screen texts I collect nodes that carry either text or editable text, through the default merged tree. As far as I know, `onAllNodesWithText` matches against these same two properties, so a near miss such as an extra space or a longer sentence shows up in the list. Quoting each entry makes stray whitespace visible. An empty list prints as `none`, so it cannot be confused with a part that failed to read.

The activities come from the `scenarios` list that `tracked` already fills. A scenario whose activity is destroyed refuses to hand it over, and I leave such entries out, so a splash that has been closed does not clutter the message. An activity that has called for its own end but is still there is marked as finishing. That state is easy to miss and explains many waits that never complete. The connection is read back from the active network's capabilities, the same place `setNetwork` writes to, so it shows what the app would be told.

`awaitMainIntent` keeps its search. The sequence still pulls intents one by one and still stops at the first one for `MainActivity`, so anything queued after it stays queued. Each pulled intent is now also noted by its component's class name, or by the intent's own text when it has no component. If an app starts only a settings page, the present lines time out silently about it. The new message ends its awaited line with that page in the list of started intents.

Two failures do not pass through `await`. `assertStaysAway` polls for two and a half seconds and fails with the text followed by "shown". I keep those words at the start and append the description, but build it only once the text has really appeared. Leaving `assertFalse` in place would mean building the message on each round, because its argument is evaluated before the check. An explicit `fail` behind the same condition is just as strict and replaces the import.

The other is `recordScan`. A refused request currently ends in a bare `check`, whose message is the standard "Check failed." For a call with `"status" to "1"`, the new message lists `[(status, 1)]` and prints the response, which carries the status code. I print the response object instead of asking for the code, because the accessor differs between major versions of the HTTP library and its text form holds the code in either. The exception remains an `IllegalStateException`, and a successful call does nothing new.

What is worth pinning down is the failing side, since passing waits should behave as they do now. A short timeout on a text that never comes should give a message holding the awaited text and the texts really on screen. A bare `await` on a condition that stays false, with no Compose content, should still give a `ComposeTimeoutException`, with the screen part reported as unreadable and not an exception about missing content. A bare `await` with only a condition should keep compiling and name the connection correctly after `setNetwork(false)`.

@@ -9,6 +9,10 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,7 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -65,6 +69,13 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
+/** Whether the active network has internet, read from where setNetwork puts it. */
+private fun hasInternet(): Boolean {
+    val connectivity = appContext.getSystemService(ConnectivityManager::class.java)
+    return connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
+
 /** A new process: the app's singletons hold nothing from an earlier test. */
 fun freshApp(online: Boolean = true, overlayPermission: Boolean = true) {
     stopHeartbeats()
@@ -83,6 +94,13 @@
 /** Activities a test started; closeApp() destroys them, as the process ending would. */
 fun <A : Activity> ActivityScenario<A>.tracked(): ActivityScenario<A> = also { scenarios += it }
 
+/** The tracked activities that still exist; a destroyed one cannot be asked for and is left out. */
+private fun openActivities(): List<String> = scenarios.mapNotNull { scenario ->
+    runCatching { scenario.activity() }.getOrNull()?.let {
+        it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+    }
+}
+
 fun closeApp() {
     scenarios.forEach { it.close() }
     scenarios.clear()
@@ -108,9 +126,11 @@
 /** Waits for the activity to start MainActivity and returns that intent. */
 fun ComposeTestRule.awaitMainIntent(scenario: ActivityScenario<Activity>, timeoutMillis: Long = 10_000): Intent {
     val activity = scenario.activity()
+    val started = mutableListOf<String>()
     var intent: Intent? = null
-    await(timeoutMillis) {
+    await(timeoutMillis, { "MainActivity to start; started so far: ${describe { started }}" }) {
         intent = generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { started += it.component?.className ?: it.toString() }
             .firstOrNull { it.component?.className == MainActivity::class.java.name }
         intent != null
     }
@@ -130,23 +150,63 @@
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000, substring: Boolean = false) =
-    await(timeoutMillis) { hasText(text, substring) }
+    await(timeoutMillis, { if (substring) "a text containing \"$text\"" else "the text \"$text\"" }) {
+        hasText(text, substring)
+    }
 
 /** Waits a few polls of the message heartbeat and checks that text did not show. */
 fun ComposeTestRule.assertStaysAway(text: String) {
     val end = System.currentTimeMillis() + 2_500
     while (System.currentTimeMillis() < end) {
         waitForIdle()
-        assertFalse("$text shown", hasText(text))
+        if (hasText(text)) fail("$text shown\n${describeApp()}")
         Thread.sleep(100)
     }
 }
 
-/** waitUntil that also runs what the app posted to the main thread (Dispatchers.Main, toasts). */
-fun ComposeTestRule.await(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+/**
+ * waitUntil that also runs what the app posted to the main thread (Dispatchers.Main, toasts).
+ * A timeout tells what was awaited and how the app stood; awaited is called only then.
+ */
+fun ComposeTestRule.await(
+    timeoutMillis: Long = 10_000,
+    awaited: () -> String = { "the test's condition" },
+    condition: () -> Boolean
+) {
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\nwaited for ${awaited()}\n${describeApp()}")
+    }
+}
+
+/** How the app stands now, for the message of a failure: one line for each thing a test can see. */
+private fun ComposeTestRule.describeApp(): String = listOf(
+    "open activities: " + describe { openActivities() },
+    "screen texts: " + describe { screenTexts() },
+    "overlay toasts: " + describe { toastTexts() },
+    "connection: " + describe { listOf(if (hasInternet()) "online" else "offline") }
+).joinToString("\n")
+
+/** The quoted items; a failure to read them is told too, so that it never hides the test's own. */
+private fun describe(read: () -> List<String>): String =
+    runCatching { read() }.fold(
+        onSuccess = { items -> if (items.isEmpty()) "none" else items.joinToString { "\"$it\"" } },
+        onFailure = { "unreadable (${it.toString().lineSequence().first()})" }
+    )
+
+/** Every text and text field content on the Compose screen, node by node. */
+private fun ComposeTestRule.screenTexts(): List<String> =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap { node ->
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        (typed + fixed).map { it.text }
     }
 
 /** What the gate sends when someone scans: a record for the stand-in's POST /stub/scan. */
@@ -154,7 +214,9 @@
     val form = FormBody.Builder().add("device_id", DEVICE_ID)
     fields.forEach { (key, value) -> form.add(key, value) }
     OkHttpClient().newCall(Request.Builder().url(stub.url + "stub/scan").post(form.build()).build())
-        .execute().use { check(it.isSuccessful) }
+        .execute().use { response ->
+            check(response.isSuccessful) { "The stand-in refused the scan ${fields.toList()}: $response" }
+        }
 }
 
 /** The overlay toasts that ToastViewManager has added to the window manager. */
